The simulated microphone in the pXunfei audio conversion tests always plays the same spoken words, so every recording is checked against speech only. Speech can contain runs of equal samples, where a lost or repeated stretch of audio leaves no trace, and no test controls where the sound stops. A test should be able to choose what the microphone hears, while tests that choose nothing keep hearing the spoken words. Please also cover two cases: a recording in which every sample is identifiable, and a sound that ends while the recording is still going on.

The fake microphone installed in setUp fills each requested byte from spoken at micPos and returns 0 once the cursor passes the end. The source of the sound is fixed inside readInByteArray, so no test can make the microphone hear anything else. The start and end functions under test never see a different input, and the surrounding class has no property through which a test could supply one.

This matters most for the end-of-conversion test. It compares each recorded byte with spoken at the same offset, which is a strict comparison, but its strength depends on the sound. If the speech holds a stretch of equal samples, such as a quiet moment, then losing or repeating a few samples inside that stretch goes unnoticed until the next change in the signal. If the recording stops before that change, the test passes. I want an input for which this cannot happen.

The second gap is the end of the sound. The fake returns zeros past the end, yet the existing test only requires 8000 recorded bytes, which is 0.25 s at 32000 bytes per second. Five words at a slow speaking rate last far longer than that, so the recording is probably over before the speech is. The passage from sound to silence is therefore most likely never reached in that test, and nothing there forces it to be.

The smallest useful change is a property named sound that the microphone consults on every read. I make it nullable, with null meaning spoken. Initialising it directly with spoken looks simpler, but the test class is instantiated once per test, and that initialiser would force the lazy value in every test. The permission and filterData tests would then need the speech synthesiser and the converter installed, which they do not need today. With null as the default, the expression sound ?: spoken touches spoken only when a read really happens.

A parameter on start is the other obvious option. The source provider is installed in setUp, before start runs, so the parameter would still have to be stored in a property that the provider reads. Setting the property directly is shorter and leaves the existing calls of start as they are. The rule to follow is that a test sets sound before it starts recording, and I state that in the property's comment.

For a sound in which every sample is identifiable, I number the samples. The helper numbered(count) writes the values 1 to count as 16-bit samples with the low byte first. For a count up to 65535, no two samples are equal and none is 0, so no sample can be mistaken for another or for the silence that follows. As an example, the sample at index 300 has the value 301, which is stored as the bytes 45 and 1 at offsets 600 and 601.

The first new test plays 64000 such samples, which is 128000 bytes or four seconds. Sample i of the recording must then be i + 1 while i is below 64000, and 0 afterwards. Suppose the recorder dropped its first 640 bytes: the file would begin with 321 instead of 1, and the test would fail at sample 0. With the present fixed source, the same fault is only found if spoken differs somewhere between the two positions. I rebuild each sample from its two bytes with a mask of 0xFF, because values above 32767 would otherwise come out negative. I also put the sample index into the assertion message, so that a failure shows where the recording first goes wrong.

The second new test plays only 1001 samples, which is 2002 bytes. Since the recording must hold at least 8000 bytes, it has to run past the end of the sound. The last sample has the value 1001, stored as 0xE9 and 0x03 at offsets 2000 and 2001, and every byte from offset 2002 on must be 0. With the present source, offset 2002 holds whatever the speech has there. The length 2002 is deliberately not a round number, so the sound probably ends in the middle of a read rather than exactly between two reads.

Both new tests need the same sequence as the existing end test: start, wait for the start answer, let some audio arrive, end the conversion and take the end answer. Copying it would give three versions of the same timing assumptions. I move the sequence into a helper named record, which returns the end answer as a non-null MyApiResult. The 200 ms wait stays, and so does the expectation that the end callback runs before endConvertAudioByJs returns; its comment moves along with the code.

The existing end test keeps all its checks. It still compares code, outPcm, outMp3 and msg, still requires 8000 bytes, still compares the recorded bytes with spoken, and still looks for the MP3 frame sync. Because it sets no sound, the microphone gives it exactly the bytes it gives today. The only difference in its later lines is that end no longer needs a not-null assertion.

I keep the MP3 check in that one test. The new cases are about the PCM samples, where an exact expected value exists for every position. An MP3 is lossy, so numbered samples say nothing precise about its content, and repeating the frame check would add little. The recogniser also receives the numbered samples, and I make no claim about what it answers to them; the new tests only wait for the start answer and use the end answer.

Several comments have to follow the code. The file header, the cursor's comment, the line above the source provider and the explanation inside readInByteArray all say that the microphone serves spoken, which becomes true only for tests that choose nothing. Reading past the end still gives 0 through getOrElse, whichever sound is in use. No new import is needed, because comparing lists with assertEquals is enough for the short sound.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pXunfei functions that JS calls: the audio permission check, starting
  * and ending an audio conversion through a Plug, and filterData, which flattens recognition JSON.
- * The microphone is replaced by a ShadowAudioRecord source that serves the bytes of spoken in
- * order and then zeros, sleeping 20 ms on each read. Every success callback appends its first
+ * The microphone is replaced by a ShadowAudioRecord source that serves the bytes of sound, or of
+ * spoken in a test that sets no sound, in order and then zeros, sleeping 20 ms on each read.
+ * Every success callback appends its first
  * argument to answers, and answer(i) waits for the i-th entry. start stores the Plug in audioPlug
  * before calling startConvertAudioByJs, and the tests later end that same recording through
  * endRecording or endConvertAudioByJs.
@@ -58,26 +59,32 @@
     private val answers = CopyOnWriteArrayList<Any?>()
     private val js = UTSCallback { args -> answers.add(args[0]) }
     /**
-     * Byte cursor into spoken, shared by every read; each test gets a new instance, so the cursor
-     * starts at 0 each time.
+     * Byte cursor into what the microphone hears, shared by every read; each test gets a new
+     * instance, so the cursor starts at 0 each time.
      */
     private val micPos = AtomicInteger()
+    /**
+     * What the microphone hears before it falls silent, as 16 kHz mono 16-bit PCM. Null stands for
+     * spoken, so that tests which never record do not need the speech commands. Set it before start.
+     */
+    private var sound: ByteArray? = null
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         UTSAndroid.setAppContext(app)
         UTSAndroid.setUniActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // A microphone hearing the spoken words, then silence.
+        // A microphone hearing the test's sound (by default the spoken words), then silence.
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(b: ByteArray, off: Int, n: Int, blocking: Boolean): Int {
                     Thread.sleep(20)
-                    // Fills each requested byte from spoken at the cursor and advances it, so each
+                    // Fills each requested byte from the sound at the cursor and advances it, so each
                     // read continues where the last one stopped; past the end, getOrElse gives 0,
-                    // which is silence. E.g. two reads of 640 bytes give spoken[0..639] and then
-                    // spoken[640..1279].
-                    for (i in 0 until n) b[off + i] = spoken.getOrElse(micPos.getAndIncrement()) { 0 }
+                    // which is silence. E.g. two reads of 640 bytes give the bytes 0..639 and then
+                    // 640..1279 of the sound.
+                    val heard = sound ?: spoken
+                    for (i in 0 until n) b[off + i] = heard.getOrElse(micPos.getAndIncrement()) { 0 }
                     return n
                 }
             }
@@ -105,6 +112,28 @@
             appKey = "key"
             success = js
         })
+    }
+
+    /**
+     * The samples 1, 2, 3 up to count as 16-bit PCM, low byte first. For a count up to 65535 no two
+     * samples are equal and none is 0, which is silence.
+     */
+    private fun numbered(count: Int) = ByteArray(count * 2) { i ->
+        val sample = i / 2 + 1
+        (if (i % 2 == 0) sample else sample shr 8).toByte()
+    }
+
+    /** Records what the microphone hears into pcm for a while, and returns the answer to the end. */
+    private fun record(pcm: File): MyApiResult {
+        start(Plug(), pcm)
+        answer(0)
+        // Waiting after the start answer lets some audio be recorded before the conversion ends.
+        Thread.sleep(200)
+        var end: MyApiResult? = null
+        // end is read right after the call, so the tests expect the end callback to run before
+        // endConvertAudioByJs returns.
+        endConvertAudioByJs(MyApiOptionsJSONObject().apply { success = UTSCallback { end = it[0] as MyApiResult } })
+        return end!!
     }
 
     @Test
@@ -139,17 +168,10 @@
     @Test
     fun endConversionAnswersPcmAndMp3Files() {
         val pcm = File(app.filesDir, "talk.pcm")
-        start(Plug(), pcm)
-        answer(0)
-        // Waiting after the start answer lets some audio be recorded before the conversion ends.
-        Thread.sleep(200)
-        var end: MyApiResult? = null
-        // end is read right after the call, so the test expects the end callback to run before
-        // endConvertAudioByJs returns.
-        endConvertAudioByJs(MyApiOptionsJSONObject().apply { success = UTSCallback { end = it[0] as MyApiResult } })
+        val end = record(pcm)
         // The MP3 goes next to the PCM file, with the same base name: talk.mp3.
         assertEquals("0 ${pcm.path} ${File(app.filesDir, "talk.mp3").path} 结束录音转换",
-            end!!.run { "$code $outPcm $outMp3 $msg" })
+            end.run { "$code $outPcm $outMp3 $msg" })
         val recorded = pcm.readBytes()
         // 8000 bytes is 0.25 s of audio at 16 kHz, 2 bytes per sample, mono (32000 bytes per
         // second).
@@ -157,10 +179,37 @@
         // Each recorded byte must equal spoken at the same offset, or 0 beyond its end, so the
         // recording starts at the first microphone byte and drops none.
         recorded.forEachIndexed { i, b -> assertEquals(spoken.getOrElse(i) { 0 }, b) }
-        val mp3 = File(end!!.outMp3!!).readBytes()
+        val mp3 = File(end.outMp3!!).readBytes()
         // 0xFF followed by a byte with its top three bits set is the 11-bit MPEG audio frame sync,
         // so the file must start with an MP3 frame header.
         assertTrue(mp3.size > 100 && mp3[0] == 0xFF.toByte() && mp3[1].toInt() and 0xE0 == 0xE0)
+    }
+
+    @Test
+    fun recordingKeepsEverySampleInOrder() {
+        // Four seconds without two equal samples: one lost, repeated or moved shows at its place.
+        sound = numbered(64000)
+        val pcm = File(app.filesDir, "numbered.pcm")
+        record(pcm)
+        val recorded = pcm.readBytes()
+        assertTrue(recorded.size >= 8000)
+        for (i in 0 until recorded.size / 2) {
+            val sample = (recorded[2 * i].toInt() and 0xFF) or ((recorded[2 * i + 1].toInt() and 0xFF) shl 8)
+            assertEquals("sample $i", if (i < 64000) i + 1 else 0, sample)
+        }
+    }
+
+    @Test
+    fun recordingGoesOnInSilenceAfterTheSoundEnds() {
+        // 2002 bytes, so a recording of at least 8000 bytes runs past the end of the sound.
+        val short = numbered(1001)
+        sound = short
+        val pcm = File(app.filesDir, "short.pcm")
+        record(pcm)
+        val recorded = pcm.readBytes()
+        assertTrue(recorded.size >= 8000)
+        assertEquals(short.toList(), recorded.take(short.size))
+        assertTrue(recorded.drop(short.size).all { it == 0.toByte() })
     }
 
     // filterData: words joined across rt, ws and cw; a result without "cn" passes through as it is
